In the group category browser, the right pane can end up showing rows for a category that is not the one highlighted on the left. If someone taps one category and then another before the first has loaded, the slower answer still lands, replacing the rows and their layout. The automatic load of the first category has a similar gap: it fetches that category without making it the highlighted one. The right pane should only ever be filled for the highlighted category. An answer for a category already left should be ignored entirely, including its failure message.

The screen keeps two pieces of state that have to agree: pos, which says which left row is highlighted, and the contents of rightListAdapter. A tap sets pos, rebinds the left list, empties the right list and calls getRightData with the typeId and typeRank of the tapped item. From that point nothing connects the pending request to the selection. When the answer arrives, onNext checks only that the response succeeded and carries data, then calls setType and setNewData. It never asks whether the category it was sent for is still the selected one.

That matters because answers need not come back in the order the requests went out. Suppose the user taps row 1, whose typeRank is "3", and then row 2, whose typeRank is "2". If row 2 answers first, its rows appear correctly. When row 1 answers afterwards, the present code sets the type to "3" and replaces the rows, so row 2 is highlighted above row 1's content in row 1's layout. It stays like that until something else is tapped. Even when the answers arrive in order, row 1's rows can appear briefly under row 2's highlight, which defeats the emptying of the right list on tap.

The automatic first load has a related weakness. It takes entry 0 of the type list and requests its rows, but it never touches pos. With pos at its initial 0 the two happen to agree. If initData runs again on the same fragment, which probably happens when its view is rebuilt, pos could still be 3 from an earlier tap, and the first category's rows would be loaded beside a highlighted fourth row.

I want the answer to prove it is still wanted, so each call to getRightData takes the next value of a counter held on the fragment, and the callback compares its own number with the newest one before doing anything. In the example, the automatic load is request 1, row 1 is request 2 and row 2 is request 3. Row 2's answer compares 3 with 3 and fills the list. Row 1's late answer compares 2 with 3 and returns, so the type stays "2" and row 2's rows remain.

Comparing the typeId, or the value of pos, at the time of the answer would be the obvious alternative. Either would handle two different rows, but neither tells apart two requests for the same row: tapping row 1, then row 2, then row 1 again would let the very first answer through as though it were current. A number per request has no such ambiguity and does not depend on what the server sends as an id. Cancelling the earlier request would also save traffic, but that would reach into the presenter, and the check is needed only where the answer is applied.

For the highlight, I would put the whole selection step in one private method that both the tap and the automatic load go through. It sets the index, rebinds the left list, clears the right list and requests the rows, in the same order a tap uses today. The first load calls it with 0 after the left data is set, so the item is there to be read and the highlight moves with the request. On a first opening this changes nothing visible, since pos is already 0 and the right list has nothing in it yet.

The check has to sit ahead of the success test, not inside it. A failed answer for an abandoned category currently shows its message while the user is looking at another one, and that message would be misleading. Failures for the current category still show theirs, leaving the right pane empty. A counter without locking is enough because these callbacks touch adapters directly, so they are probably delivered on the main thread.

A test should hold two second-level answers and release them in reverse order, then check that the rows and type belong to the later selection. It should also release a failed stale answer and expect no message, and run the initial load with a non-zero pos to confirm the highlight returns to the first row.

@@ -68,6 +68,11 @@
      * automatic load of the first type in initData.
      */
     private int pos = 0;
+    /**
+     * Number of the newest second-level request. Every answer is compared with it, so that an
+     * answer for a category the user has already left is dropped.
+     */
+    private int rightRequest = 0;
 
     /**
      * No arguments are stored; the empty Bundle only gives the fragment an arguments object.
@@ -104,14 +109,7 @@
         leftListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Order matters: pos is set first so notifyDataSetChanged rebinds every row with
-                // the new highlight, then the right list is emptied so the old category's rows are
-                // not shown while the new request is pending.
-                pos = i;
-                leftListAdapter.notifyDataSetChanged();
-                rightListAdapter.setNewData(null);
-                // The tapped item's typeRank becomes the layout type for the right list.
-                getRightData(leftListAdapter.getItem(i).typeId, leftListAdapter.getItem(i).typeRank);
+                selectLeft(i);
             }
         });
         /**
@@ -141,7 +139,8 @@
                     FirstTypeBean firstTypeBean = data.getData();
                     leftListAdapter.setNewData(firstTypeBean.rows.typeList);
                     if (firstTypeBean.rows.typeList.size() > 0) {
-                        getRightData(firstTypeBean.rows.typeList.get(0).typeId, firstTypeBean.rows.typeList.get(0).typeRank);
+                        // Same path as a tap, so the highlight moves together with the request.
+                        selectLeft(0);
                     }
                 } else {
                     ToastMaster.toast(data.getMsg());
@@ -151,15 +150,35 @@
     }
 
     /**
+     * 选中左侧某一项
+     */
+    private void selectLeft(int position) {
+        // Order matters: pos is set first so notifyDataSetChanged rebinds every row with
+        // the new highlight, then the right list is emptied so the old category's rows are
+        // not shown while the new request is pending.
+        pos = position;
+        leftListAdapter.notifyDataSetChanged();
+        rightListAdapter.setNewData(null);
+        // The selected item's typeRank becomes the layout type for the right list.
+        FirstTypeBean.RowsBean.TypeListBean item = leftListAdapter.getItem(position);
+        getRightData(item.typeId, item.typeRank);
+    }
+
+    /**
      * 右侧类型
      */
     private void getRightData(String typeId, String type) {
+        final int request = ++rightRequest;
         // The type is stored on the adapter before the new rows are set, so the rebind from
         // setNewData already uses the matching layout; for example, type "3" makes every row's
         // inner list single-column with no images.
         getPresenter().querySecondType(typeId, new SimpleMyCallBack<ResponseData<SecondTypeBean>>() {
             @Override
             public void onNext(ResponseData<SecondTypeBean> data) {
+                // Another selection was made meanwhile: neither rows nor message apply any more.
+                if (request != rightRequest) {
+                    return;
+                }
 
                 if (data.isSuccess() && data.getData() != null) {
                     SecondTypeBean secondTypeBean = data.getData();
